A ScanResult drops the flag word it is invoked with: the second argument of invoke is cast to an Integer and then ignored. When the Compose runtime invokes the call with the force bit set, render never learns of it and may decide to skip. Let whoever builds a ScanResult opt in to having that force request reach render together with the captured flags. Only the force request should get through, none of the other bits of the incoming word. Calls built the way they are today must keep passing their captured flags exactly as given.

The invoke method takes two arguments. The first becomes the Composer and goes to ScanFilter.render. The second is cast to an Integer named changed, and nothing reads it afterwards. The comment below the cast says so openly: flags and defaultFlags go through as captured, with no bits from the invocation merged in. So whatever the caller of invoke says in that word is lost at this point.

That matters because the word carries meaning in Compose. By the runtime's convention its lowest bit is the force bit: it is set when a composable has to run again even though its parameters look unchanged. A recompose scope passes it when it re-invokes its block. If render follows the usual composable shape, it looks for that bit in its own changed word before it decides to skip. Here it can only see the bit if it was already in flags at construction.

I take flags to be the word render treats as its changed word and defaultFlags to be its default mask. The names and the argument order in the return line suggest this, but it is an inference, and the signature of render should be checked before anyone switches the option on. If the two were the other way round, the bit would mark the first parameter as defaulted, which is a very different request.

The simplest fix would be to merge the bit always. I don't want that, because the present comment states the pass-through as a deliberate rule, and a ScanResult used as an ordinary composable block may depend on render being free to skip. Setting the bit in flags at construction is already possible, but it forces every invocation and not just the ones that ask for it. An opt-in boolean, decided when the object is built and consulted on each invoke, gives the missing middle ground.

The other tempting shortcut is to merge the whole incoming word with flags. That would be wrong. The bits above the lowest one describe parameter slots, and the slots of this two-argument block are not the slots of render. A bit that says something about the block itself would land on the first parameter of render, modifier2, and could claim it is unchanged when nobody has compared it. So I mask the incoming word down to the force bit and give that mask a named constant, so that its meaning is stated once.

Some values make this concrete. Take captured flags of 48 and an invocation word of 1. The present code hands render 48 and the request is gone; with the option on, render gets 49. With an invocation word of 3, render also gets 49 and not 51, since the second bit is masked away. With a word of 2 it gets 48, as it does now. If the captured flags are already 49, they stay 49 whatever arrives. With the option off, all of these give the captured value.

For construction, the existing twelve-argument constructor stays public with the same parameters and delegates with the option off, so code that builds a ScanResult today compiles and behaves as before. A second constructor takes the same twelve values and the boolean last. The existing comment demands that a new argument take the same position in the fields, the constructor and the render call. The option is not an argument of render at all, so the new constructor's comment has to say that it stands outside that rule. The header comment, which promises that both flag words travel unchanged, also needs its exception.

A null second argument deserves a thought. Casting null to Integer succeeds, and since nothing unboxes it now, such a call reaches render. I keep that for calls built without the option by touching the value only inside the condition. With the option on, a null word fails with a NullPointerException on unboxing, before render is called. I find that acceptable: a caller who opts in to forwarding the word has to supply one. The order of the two casts stays as it is, and the merge works on the local flags, never on the field, so a forced invocation leaves no trace for the next one.

Tests should pin down the word render receives. With the option on, the useful cases are incoming words 0, 1, 2 and 3 against captured flags of 48, plus a forced call followed by an unforced one on the same instance, expecting 49 and then 48. With the twelve-argument constructor, an incoming 1 should still yield 48. In every case defaultFlags should arrive untouched.

@@ -4,7 +4,9 @@
  * ScanFilter.render and returns that result. The captured values come together only at invoke, so
  * calls in one composition all share one list state, padding, arrangement, alignment, fling
  * behavior and overscroll effect. A Function1 change callback and two int flag words travel along
- * unchanged.
+ * unchanged, with one exception: a call built with forwardForce set adds the force bit of the word
+ * it is invoked with to the flags it passes on. Without that option the invocation word has no
+ * effect.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScanResult implements Function2 {
+    /**
+     * Lowest bit of a Compose changed word. The runtime sets it when a composable must run again
+     * even though its parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier2;
     public final LazyListState entry;
     public final PaddingValues builder;
@@ -32,12 +40,28 @@
     public final Function1 onChange;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * Whether invoke adds the force bit of its second argument to flags. This steers invoke only
+     * and is not itself passed to render.
+     */
+    public final boolean forwardForce;
 
     /**
      * The parameter order matches the field order and the order render expects, so a new argument
      * must go in at the same position in all three places.
      */
     public ScanResult(Modifier modifier2, LazyListState entry, PaddingValues builder, boolean flag, Arrangement.Horizontal fragmentStartRequestState, Alignment.Vertical migrationEndState, FlingBehavior parcelableSnapshotLazyListState, boolean accessibilityBadgeArgs2, OverscrollEffect parcelableLongSparseArray, Function1 onChange, int flags, int defaultFlags) {
+        this(modifier2, entry, builder, flag, fragmentStartRequestState, migrationEndState, parcelableSnapshotLazyListState, accessibilityBadgeArgs2, parcelableLongSparseArray, onChange, flags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by forwardForce. That last one is
+     * an option of this call and no argument of render, so it stays at the end and out of the
+     * ordering rule above.
+     *
+     * With forwardForce set, the second argument of invoke must not be null.
+     */
+    public ScanResult(Modifier modifier2, LazyListState entry, PaddingValues builder, boolean flag, Arrangement.Horizontal fragmentStartRequestState, Alignment.Vertical migrationEndState, FlingBehavior parcelableSnapshotLazyListState, boolean accessibilityBadgeArgs2, OverscrollEffect parcelableLongSparseArray, Function1 onChange, int flags, int defaultFlags, boolean forwardForce) {
         this.modifier2 = modifier2;
         this.entry = entry;
         this.builder = builder;
@@ -50,6 +74,7 @@
         this.onChange = onChange;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -70,8 +95,12 @@
         // render runs.
         Composer composer = (Composer) obj;
         java.lang.Integer changed = (java.lang.Integer) obj2;
-        // The captured flags and defaultFlags are passed through as given; no bits from the
-        // invocation are merged into them.
+        // The captured flags and defaultFlags are passed through as given, unless forwardForce asks
+        // for the force bit of the invocation. The higher bits of changed describe the parameters
+        // of this block and not those of render, so they are never merged.
+        if (this.forwardForce) {
+            flags |= changed.intValue() & FORCE_BIT;
+        }
         return ScanFilter.render(modifier2, entry, builder, flag, fragmentStartRequestState, migrationEndState, parcelableSnapshotLazyListState, accessibilityBadgeArgs2, parcelableLongSparseArray, onChange, flags, defaultFlags, composer);
     }
 }
